The flag store works out a flag's position in the int array in three separate places: setting, clearing and testing. Setting and clearing also repeat, word for word, the rule that ties ids 150 to 549 to a map's area triggers. The only difference is whether the trigger ends up active or inactive. The numbers 30, 20, 150, 550 and 7 are repeated bare throughout. A change to the layout or to the trigger range would have to be made identically in several spots. The bit layout and the trigger rule should each be stated once, with no change in behaviour.

Today `set` and `clearFlag` have the same shape. Each computes `index = id / 30` and `mask = 1 << id % 30`, then ORs the mask in or ANDs its complement out. Each then runs the same condition: `id >= 150 && id < 550 && Game.mapId == (id - 150) / 7`. If that holds, it reaches into `Game.areaTriggers.triggers[(id - 150) % 7]` and calls `setActive`. The only difference between the two trigger blocks is the literal `false` versus `true`. `isSet` repeats the index and mask arithmetic inline as `this.flags[id / 30] & 1 << id % 30`, and the constructor sizes the array with a bare 20. The layout the class comment describes, 30 bits per int and 20 ints, is not written down anywhere in code.

This is a weakness, not just an untidy spot. The trigger start of 150 appears six times and the per-map count of 7 four times across the two methods. Someone widening the range or changing the trigger count per map could easily update `set` and miss `clearFlag`. That would leave a trigger that can be disabled but never re-enabled, or the reverse. Splitting the arithmetic between `set`/`clearFlag` and `isSet` has the same risk for the bit layout.

My plan is to name the layout and the trigger mapping with private static final constants: `FLAGS_PER_INT`, `FLAG_INTS`, `AREA_TRIGGER_FIRST_ID`, `AREA_TRIGGER_END_ID` and `AREA_TRIGGERS_PER_MAP`. A private static `mask(id)` gives the bit inside the word. A private `syncAreaTrigger(id, active)` holds the range check, the current-map check and the `setActive` call. After that, `set` becomes two lines that OR in `mask(id)` at `id / FLAGS_PER_INT` and then call `syncAreaTrigger(id, false)`. `clearFlag` does the same with `&= ~mask(id)` and `true`. `isSet` returns `(this.flags[id / FLAGS_PER_INT] & mask(id)) > 0` directly instead of branching to return true or false. The constructor allocates `new int[FLAG_INTS]`.

I am keeping the constants and helpers private on purpose. `Game` and `SaveGameManager` only use the public surface: the constructor, `set`, `isSet`, `queueDialog`, `pendingDialogIds`, and probably `flags` through save and load. None of that changes name or signature. I also considered one shared helper taking a boolean for "set or clear" that does both the bit change and the trigger sync. I decided against it. A caller reading `set(true)`-style calls inside the class would have to remember which boolean means which. The inverted meaning (setting a flag deactivates the trigger) is already easy to misread. Keeping the two public methods as short, explicit two-liners, and sharing only the parts that are truly identical, reads better.

Order of operations matters because of how failures surface, and I keep it as it is. In both methods the array write still happens before the trigger sync. For an id of 600 or more, `id / 30` is 20 or more, so the array access throws ArrayIndexOutOfBoundsException before any trigger is touched, exactly as now. A negative id from -29 to -1 does not fail on the array, since `id / 30` truncates to 0, but it writes the same bit of `flags[0]` as now. `mask` is evaluated as part of the same compound assignment, so nothing new runs ahead of the bounds failure.

The `> 0` test in `isSet` still holds for the reason the class comment gives. `id % 30` is at most 29, so bit 31 is never set, and a non-zero AND result is always positive. The class comment ("30 per int, so 20 ints hold ids 0 to 599") stays true, so it needs no change. The comment explaining the 150–549 mapping moves onto `syncAreaTrigger`, where that logic now lives. Its example still holds: for id 166, (166 − 150) / 7 = 2 and (166 − 150) % 7 = 2, so it is trigger 2 on map 2.

Two concrete cases show the behaviour is unchanged. First, `set(166)` while `Game.mapId` is 2. Today it computes index 5 and mask `1 << 16`, ORs that into `flags[5]`, sees 166 in range with map 2 matching, and calls `triggers[2].setActive(false)`. Afterwards it ORs `mask(166)`, which is `1 << 16`, into `flags[166 / 30]`, which is `flags[5]`. `syncAreaTrigger(166, false)` then sees the same range and map match and calls `triggers[2].setActive(false)`. Second, `clearFlag(104)`. Today it clears bit 14 of `flags[3]` and skips the trigger block because 104 is below 150. Afterwards the same bit is cleared, and `syncAreaTrigger` returns without touching `Game.areaTriggers`.

Nothing outside these methods has to change. `save` and `load` iterate over `this.flags.length`, so they follow `FLAG_INTS` automatically, and the stored format stays at twenty ints written in order. `queueDialog` and the pending dialog vector are untouched. The area trigger indexing into `Game.areaTriggers.triggers` still yields 0 to 6, so it probably still fits the array that `Game` sets up per map.

A test should pin down the round trip: `set` then `isSet` is true, and `clearFlag` then `isSet` is false, for an id at each word boundary (29, 30, 599). It should also check that a flag in the trigger range deactivates and reactivates the matching trigger only when `Game.mapId` equals that map, leaves it alone otherwise, and never touches triggers for ids 149 or 550. Finally, serialising through `save` and reading back through `load` should give identical `flags` contents.

@@ -10,31 +10,43 @@
  */
 public class GameTriggerManager
 {
+    private static final int FLAGS_PER_INT = 30;
+    private static final int FLAG_INTS = 20;
+    private static final int AREA_TRIGGER_FIRST_ID = 150;
+    private static final int AREA_TRIGGER_END_ID = 550;
+    private static final int AREA_TRIGGERS_PER_MAP = 7;
+    
     public int[] flags;
     public Vector pendingDialogIds;
     
     public GameTriggerManager() {
-        this.flags = new int[20];
+        this.flags = new int[FLAG_INTS];
         this.pendingDialogIds = new Vector();
     }
     
     public final void set(final int id) {
-        final int index = id / 30;
-        final int mask = 1 << id % 30;
-        this.flags[index] |= mask;
-        // Ids 150 to 549 map to area triggers, seven per map. For example, id 166 is trigger 2 on
-        // map 2. A set flag disables that trigger, but only if that map is the current one.
-        if (id >= 150 && id < 550 && Game.mapId == (id - 150) / 7) {
-            Game.areaTriggers.triggers[(id - 150) % 7].setActive(false);
-        }
+        this.flags[id / FLAGS_PER_INT] |= mask(id);
+        this.syncAreaTrigger(id, false);
     }
     
     public final void clearFlag(final int id) {
-        final int index = id / 30;
-        final int mask = 1 << id % 30;
-        this.flags[index] &= ~mask;
-        if (id >= 150 && id < 550 && Game.mapId == (id - 150) / 7) {
-            Game.areaTriggers.triggers[(id - 150) % 7].setActive(true);
+        this.flags[id / FLAGS_PER_INT] &= ~mask(id);
+        this.syncAreaTrigger(id, true);
+    }
+    
+    private static int mask(final int id) {
+        return 1 << id % FLAGS_PER_INT;
+    }
+    
+    /**
+     * Ids 150 to 549 map to area triggers, seven per map. For example, id 166 is trigger 2 on
+     * map 2. A set flag disables that trigger and a cleared flag enables it, but only if that map
+     * is the current one.
+     */
+    private void syncAreaTrigger(final int id, final boolean active) {
+        if (id >= AREA_TRIGGER_FIRST_ID && id < AREA_TRIGGER_END_ID
+                && Game.mapId == (id - AREA_TRIGGER_FIRST_ID) / AREA_TRIGGERS_PER_MAP) {
+            Game.areaTriggers.triggers[(id - AREA_TRIGGER_FIRST_ID) % AREA_TRIGGERS_PER_MAP].setActive(active);
         }
     }
     
@@ -56,10 +68,7 @@
     }
     
     public final boolean isSet(final int id) {
-        if ((this.flags[id / 30] & 1 << id % 30) > 0) {
-            return true;
-        }
-        return false;
+        return (this.flags[id / FLAGS_PER_INT] & mask(id)) > 0;
     }
     
     /**
